The account-linking tutorial can only be moved through by swiping. The three dots under the pager look like a page control but do nothing when tapped, and tapping a tutorial image does nothing either. Users who do not realise the pages can be swiped, or who want to go straight back to the first step, have no other way to move. Tapping a dot should jump to its page, and tapping the shown image should step forward one page, stopping at the last one. Swiping and the login button must behave as today.

Today the activity builds three page views in onCreate and hands them to PagerAdapterClass. Each view inflates tuto_pager_first and gets its own background image through introImage. The only thing that changes the page is the ViewPager's own swipe handling. Its OnPageChangeListener stores the selected position in currentPage and calls updatePagePoint, which repaints imgPoint1, imgPoint2 and imgPoint3. Those dots and the images never get a click listener. The only click the activity handles is btn_selrora_login, in its onClick switch.

So the gap is plain. The indicator only displays, and the pages cannot be driven by taps. This matters most on a short tutorial of only three pages. A user who stops on page 0 without guessing that it swipes never reaches the images that explain the linking.

I want one place that turns "go to page n" into a pager move. That keeps the bounds check in a single spot. It will be a small private method next to updatePagePoint. It returns at once when the index is below 0, at or above pageViews.size(), or equal to pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(page, true) so the move scrolls smoothly, the way a swipe does. I bound by pageViews.size() rather than a literal 3 because getCount already reads that list, so the check and the adapter agree on how many pages exist.

I deliberately do not call updatePagePoint or assign currentPage in that method. setCurrentItem to a different position fires onPageSelected on the listener registered in onCreate. That listener already stores the position and repaints the dots. Doing it twice would be redundant, and it could disagree with the listener if the pager ever refused the move. Keeping the listener as the single owner of dot state also keeps its comment true. That comment says the dots change only when the selection changes, and a tap on the dot of the page already shown does not change the selection.

For the step-forward tap I read pager.getCurrentItem() rather than currentPage. currentPage is only written in onPageSelected. The pager's own current item is the authoritative value, and it is already updated when setCurrentItem is called. Starting from it avoids any gap between a scroll and the listener.

The click routing goes through the existing onClick switch, in the file's style, with a blank line after each label and break at the label's indentation. imgPoint1, imgPoint2 and imgPoint3 map to pages 0, 1 and 2. A case for iv_tutor calls the method with the current item plus one. These cases go before the default label, so the login case and its JSON lookup, alert and error handling stay untouched. Switching on R.id values is already what the file does for btn_selrora_login, so the new labels compile the same way.

All three page views inflate the same layout, so every image has the id iv_tutor. That is an advantage here. One case in onClick serves every page, because the activity does not need to know which image was tapped. The current item tells it where it is. In onCreate I add introImage.setOnClickListener(this) right after each setBackgroundResource call, while introImage still refers to that page's image. The comment that introImage ends up referring to the third page's image stays true. I extend it to say each image is also wired for taps.

The dots get their listeners next to the login button's, using findViewById on the activity content just as updatePagePoint looks them up. I considered making the dot handling generic, with an id array and a loop. That would be nicer if the tutorial grew, but updatePagePoint is itself a hard-coded switch over exactly three dots. Changing one without the other would leave the file inconsistent, so I match what is there.

There are a few edge cases. On the last page, tapping the image asks for index 3. That is not below pageViews.size(), which is 3, so nothing happens and the user stays on the last page. This is why I clamp instead of wrapping around to page 0. Tapping the dot of the page already shown returns early, so there is no pointless scroll call. The ViewPager probably still intercepts horizontal drags before the image sees a click, so swiping should keep working, and only a real tap steps forward. That is worth checking on a device. The adapter's instantiateItem and destroyItem are unaffected, because moving by setCurrentItem goes through the same add and remove path as a swipe.

Here is a concrete example. Today, on page 0, tapping imgPoint2 does nothing. currentPage stays 0 and the dots stay unchanged. With the change, pager.getCurrentItem() is 0, and 1 is inside 0 to 2 and differs from 0, so setCurrentItem(1, true) runs. onPageSelected(1) then sets currentPage to 1, and updatePagePoint(1) gives only the second dot rolling_select. A second example is being on page 2 and tapping the image. Today nothing happens. Afterwards the target is 3, which fails the bound, so again nothing happens and the dots are unchanged. Tapping the image on page 0 now yields page 1 with the second dot selected.

The file header describes what the screen does, so it needs a sentence saying that dots jump to their page and images step forward. The onPageSelected comment and the updatePagePoint javadoc stay accurate as they are. Callers only start the activity with an Intent and rely on nothing else here, so they are unaffected.

A test should pin down a few things. Clicking each dot from page 0 lands on pages 0, 1 and 2 with matching dot backgrounds. Clicking the image advances from 0 to 1 to 2 and then stays at 2. Clicking the current page's dot leaves currentPage unchanged. And btn_selrora_login still shows the alert or opens BizBrowser exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-page image tutorial for account linking, with a dot indicator and a login
  * button. onCreate inflates one page view per image into pageViews, which the pager adapter serves
- * by position. A page listener stores the selected index and updates the three dots. The login
+ * by position. A page listener stores the selected index and updates the three dots. Tapping a dot
+ * jumps to its page, and tapping a page image steps forward one page, stopping at the last. The login
  * button reads the cached menu-info JSON from BizPref and either opens the member URL in
  * BizBrowser or shows an alert when that URL is empty.
  */
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. An index outside the pages, or the
+     * page already shown, changes nothing; otherwise the page listener updates currentPage and
+     * the dots. Example: page 3 of three pages is ignored.
+     */
+    private void moveToPage(int page) {
+
+        if (page < 0 || page >= pageViews.size() || page == pager.getCurrentItem()) {
+            return;
+        }
+
+        pager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -120,6 +135,28 @@
 
             break;
 
+            case R.id.imgPoint1 :
+
+                moveToPage(0);
+            break;
+
+            case R.id.imgPoint2 :
+
+                moveToPage(1);
+            break;
+
+            case R.id.imgPoint3 :
+
+                moveToPage(2);
+            break;
+
+            case R.id.iv_tutor :
+
+                // Every page image shares this id, so the current item decides the target. On the
+                // last page the next index is out of range and nothing happens.
+                moveToPage(pager.getCurrentItem() + 1);
+            break;
+
             default :
 
             break;
@@ -144,20 +181,24 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // All three pages inflate the same layout and differ only in their background image, so
-        // introImage ends up referring to the third page's image.
+        // introImage ends up referring to the third page's image. Each image is also wired to
+        // onClick so a tap steps to the next page.
         View view1 = inflater.inflate(R.layout.tuto_pager_first, null);
         introImage = (ImageView) view1.findViewById(R.id.iv_tutor);
         introImage.setBackgroundResource(R.drawable.guied_img01);
+        introImage.setOnClickListener(this);
         pageViews.add(view1);
 
         View view2 = inflater.inflate(R.layout.tuto_pager_first, null);
         introImage = (ImageView) view2.findViewById(R.id.iv_tutor);
         introImage.setBackgroundResource(R.drawable.guied_img02);
+        introImage.setOnClickListener(this);
         pageViews.add(view2);
 
         View view3 = inflater.inflate(R.layout.tuto_pager_first, null);
         introImage = (ImageView) view3.findViewById(R.id.iv_tutor);
         introImage.setBackgroundResource(R.drawable.guied_img03);
+        introImage.setOnClickListener(this);
         pageViews.add(view3);
 
         // Set only after pageViews holds all three views, because getCount reads the list size.
@@ -181,6 +222,11 @@
         });
 
         findViewById(R.id.btn_selrora_login).setOnClickListener(this);
+
+        // Each dot jumps straight to its page.
+        findViewById(R.id.imgPoint1).setOnClickListener(this);
+        findViewById(R.id.imgPoint2).setOnClickListener(this);
+        findViewById(R.id.imgPoint3).setOnClickListener(this);
 
         try {
 
